The heuristic SMILES check accepts words whose brackets or branches are not balanced. A bracket atom that is never closed, a branch that is never closed, or a ')' with no matching '(' still passes, so text like "CCC(CC" or "CC[NH3" is treated as SMILES. Such words should be rejected, because a real SMILES string always closes every bracket atom and branch.

The recognizer follows brackets with a single `inBrackets` flag and branches only through `afterBeginAtom`, which catches empty "()" or "[+]" and nothing more. There is no balance check once the loop ends. A '(' that is never closed, a '[' whose ']' never comes, and a ')' with no opener all pass as long as the letter counts are good enough. Take "CCC(CC". Its six characters give `atoms` 6, and 12 is at least 6. `goodAtoms` is 5, which reaches `len - 1`, and `goodCarbons` is 5, which is at least 2. The word is not aromatic, so today it returns true. "CC)CCC" also passes, because the ')' is neither first nor last. "CC[NH3" ends with `inBrackets` still true and is accepted too.

I want a count of open branches next to `inBrackets`. A '(' raises it. A ')' must find it above zero, or the word is rejected, and then lowers it. After the loop, a word is rejected if `inBrackets` is still set or any branch is still open. I am putting this before the half-the-alphabet rule, so malformed words fail early. A boolean is not enough for branches, because branches nest, as in "CC(C(C)C)C". A single flag would be cleared by the inner ')' and would then reject the outer one. A counter is the smallest thing that gets nesting right.

Today ']' falls through into the ')' case so that both share the empty-group check. Once ')' changes the branch count, that sharing would let a ']' lower the count by mistake. So I am giving ']' its own empty-bracket check and its own `atoms++`. The ')' case keeps its fall-through into '=', so what it adds to `atoms` stays the same. While I am there, a '(' or ')' inside a bracket atom now rejects the word. Those characters are not part of an atom, and counting them would mix the two kinds of group. The existing checks for '(' at position 0, ')' at the end, and '(' in a five-character word stay as they are, ahead of the switch.

With these rules, "CCC(CC" ends with one open branch and returns false. "CC)CCC" fails at the ')' because no branch is open. "CC[NH3" fails at the end because `inBrackets` is still true. Well-formed input is not affected. In "CC(C)C" the count goes to 1 and back to 0, and the hexafluorophosphate example in the doc comment, with its four branches, returns to zero each time. Ring-closure digits and '%' labels are untouched, so unbalanced ring labels are still not detected. That stays out of scope here.

Tests should pin down an unclosed branch, a stray ')', an unclosed bracket atom and a parenthesis inside brackets, each now false. They should also check that nested branches and the existing positive examples still return true. Strict mode goes through `SMILESRecognizer` before any of this runs, so its results do not change.

@@ -42,6 +42,8 @@
         // set after a bracket or branch opening, cleared when an atom symbol follows
         boolean afterBeginAtom = false;
         boolean inBrackets = false;
+        // branches opened with '(' and not yet closed
+        int openBranches = 0;
         // characters typical for SMILES
         int atoms = 0;
         // letters
@@ -146,14 +148,29 @@
                 // '(' and '[' leave the switch to count as atoms. They also require an atom before
                 // the matching close.
                 case '(':
+                    if (inBrackets) {
+                        return false; // a branch cannot start inside a bracket atom
+                    }
+                    openBranches++;
                     break;
                 case ']':
                     inBrackets = false;
-                    // fall through
+                    // A close right after its opener, as in [+], rejects the word.
+                    if (afterBeginAtom) {
+                        // empty brackets
+                        return false;
+                    }
+                    atoms++;
+                    continue;
                 case ')':
-                    // A close right after its opener, as in () or [+], rejects the word.
+                    // a branch must be opened before it is closed, and not inside brackets
+                    if (inBrackets || openBranches == 0) {
+                        return false;
+                    }
+                    openBranches--;
+                    // A close right after its opener, as in (), rejects the word.
                     if (afterBeginAtom) {
-                        // empty brackets or branch
+                        // empty branch
                         return false;
                     }
                     // fall through
@@ -192,6 +209,11 @@
                 atoms++;
                 afterBeginAtom = true;
             }
+        }
+
+        // every bracket atom and branch must be closed
+        if (inBrackets || openBranches != 0) {
+            return false;
         }
 
         // must be at least half characters of SMILES alphabet
